The expert banner can only show the experts it was created with. When the experts change, or the details of one are edited, the pages stay as first built, and the only way out is a fresh adapter, which sends the reader back to the first page and builds everything again. We want to hand an existing banner an updated list and have the pager show it at once. Experts whose displayed details have not changed should keep their page, and a reader on one of them should stay there even if it moves. Building all pages from scratch must still work as today.

The adapter builds all its pages once, in the constructor, and from then on works only from pageViews. The class comment says it plainly: instantiateItem and destroyItem attach and detach stored views, so edits to the experts list do not show until initPages runs again. The need is a supported way to move an existing banner from one list to another.

Running initPages again is not enough today. It replaces pageViews but, as its own comment says, does not notify the pager. A caller can call notifyDataSetChanged afterwards, yet the adapter does not override getItemPosition, and the PagerAdapter default answers that every page is unchanged. The pager therefore keeps the old views it already holds.

The second obstacle is destroyItem. It ignores the object the pager hands back and removes pageViews.get(position). That is right only while the stored list is the one the pager was filled from. Once the list is replaced, the same position means another view, or none.

Two cases show it. Say the banner has three experts and the list is replaced by one with a single expert. If the pager then releases position 2, the present line asks for pageViews.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list also has three entries, pageViews.get(2) returns a freshly built view that was never attached, removeView does nothing useful, and the old page stays in the pager. Removing the object itself is correct in both cases, and equals today's result when nothing has been replaced, because instantiateItem returns that same stored view as the key.

The header holder does viewPager.setAdapter(new ExpertBannerAdapter(context, experts)), and that keeps working since the constructor does not change. It is also the only workable refresh at present, and a costly one: ViewPager goes back to its first item when it gets a new adapter, and every page is inflated again with its avatar requested again.

So I add a public updateExperts that takes a list, rebuilds what has to be rebuilt, and calls notifyDataSetChanged itself. Doing the notification inside matters, because ViewPager objects when an adapter's count changes without one. The method stores the list it is given, as the constructor does, so ExpertClickListener, which reads adapter.experts by the page's tag, sees the new data.

The simplest version would throw away all pages and answer POSITION_NONE for everything. It would be correct, but the visible page would be swapped even when nothing about it changed, and the pager would hold on to an index and not to an expert. With an expert inserted at the front, a reader on the second page would suddenly face a different person. Keeping the unchanged pages solves both, because getItemPosition can then report where a page has gone and ViewPager follows it.

To decide what is unchanged I record, for each page, the values it displays: head URL, nickname, introduction, topic names, cue word and the isVipFree value. Comparing the beans themselves would miss an important case. If a caller edits a bean in place and passes the same list back, old and new are the same object and would always look equal. A list of the values taken when the page was built does not have that problem, and List.equals already compares element by element and copes with nulls.

Refilling existing views in place is the other option the code suggests, and I decide against it. Some texts come from the freshly inflated layout when an expert lacks a value, so a refilled view would have to restore them. An avatar request still running for the previous expert could probably also land in the view after it has been given to the next one. A page that is filled exactly once avoids both questions: changed content simply gets a new view.

Take experts A, B and C with the pager on B at index 1, and an update to X, A, B, C. X matches no recorded content and is inflated; A, B and C are taken over and land at indexes 1, 2 and 3. getItemPosition for B's view returns 2, so the pager moves its current item there and the reader still sees B. If B's cue word has changed instead and the order is the same, B's old view is no longer in pageViews, getItemPosition returns POSITION_NONE, the old view is removed through destroyItem, and the pager asks for the new page at index 1.

A kept page needs its tag renewed. The tag is the index the click listener reads back, so in the example above B's view must go from 1 to 2, or a tap would open and count A. The listener itself can stay, since it refers to this adapter and the adapter does not change. Two entries with identical displayed content are the other trap: one view cannot stand at two positions. Each match is therefore removed from the old lists as it is taken, so a second identical entry gets the next matching page or a new one.

I keep initPages as a full rebuild and give the reuse to a private method that both entry points share. If initPages itself reused pages, a caller that runs it after reordering the list and does not notify could end up with an attached view being attached a second time, which Android rejects. Passing it empty lists means nothing is offered for reuse and it still leaves the notification to the caller. The one difference for such a caller is a good one: a notification after initPages now really replaces the pages, because the old views are no longer found.

There are limits I accept. A kept page does not request its avatar again, so a picture that failed to load is not retried by an update with the same values; initPages followed by a notification remains the way to force that. A null list fails on experts.size() just as it does in the constructor. The update has to run on the main thread like any other change to a pager's adapter. The search through the old contents is linear per expert, which is harmless for a banner that inflates every page up front anyway.

Tests should pin down the positions and the identity of the views. After an update with an expert put in front, the old views should be the same instances at shifted positions, with their tags shifted too. An expert edited in place and passed back in the same list should get a new view and POSITION_NONE for the old one. Shrinking from three experts to one should let the pager release its old pages without an exception and leave none of them attached. Two identical entries should yield two distinct views, and initPages should still give all new ones. The class comment and the one on destroyItem also need new wording, since both describe an adapter whose pages never change under the pager.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through one prebuilt view per expert. The constructor calls initPages, which
  * inflates and fills every page up front and stores the pages in pageViews. instantiateItem and
- * destroyItem only attach and detach those stored views, so later edits to the experts list are
- * not shown until initPages runs again. Each page carries its index as a tag, which
+ * destroyItem only attach and detach built views, so later edits to the experts list are not shown
+ * until updateExperts is called, with the same list or a new one. It keeps the page of every expert
+ * whose displayed content is unchanged, builds the other pages anew and notifies the pager.
+ * initPages rebuilds every page and does not notify. Each page carries its index as a tag, which
  * ExpertClickListener uses to look up the expert, send the click to statistics via
  * trackExpertClick and open the profile.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,32 @@
     Context context;
     private List<View> pageViews;
     /**
+     * The values each page in pageViews was filled with, at the same index. They are copied out of
+     * the expert, so a later edit of the same bean is still recognised as a change.
+     */
+    private List<List<Object>> pageContents;
+    /**
      * Cached by getVipIcon so every page shares one drawable instance.
      */
     private Drawable vipIcon;
 
     /**
-     * The stored view is only detached, never discarded, so instantiateItem can attach the same
-     * instance again later.
+     * Detaches the view the pager holds, which after an update may no longer be the one stored at
+     * position. A view that is still in pageViews can be attached again by instantiateItem later.
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView(pageViews.get(position));
+        ((ViewPager) view).removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where a page it holds has gone after a change. A kept page is reported at its
+     * new index, so the pager stays on the same expert. A replaced page is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -73,6 +91,16 @@
         this.context = context;
         this.experts = experts;
         initPages();
+    }
+
+    /**
+     * Shows the given experts in place of the current ones and notifies the pager. The list may be
+     * the current one after it, or an expert in it, was edited. Must be called on the main thread.
+     */
+    public void updateExperts(List<QuestionHeaderBean.ExpertListBean> experts) {
+        this.experts = experts;
+        buildPages(pageViews, pageContents);
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +119,28 @@
      * Description: 初始化所有View
      */
     public void initPages() {
-        // A new list replaces any earlier pages. The pager is not notified here.
+        // No earlier page is offered for reuse, so all are built anew. The pager is not notified
+        // here.
+        buildPages(new ArrayList<View>(), new ArrayList<List<Object>>());
+    }
+
+    /**
+     * Fills pageViews and pageContents from the experts list. A page in oldPages whose content
+     * matches an expert is taken over, and both old lists lose the entries taken.
+     */
+    private void buildPages(List<View> oldPages, List<List<Object>> oldContents) {
         pageViews = new ArrayList<View>();
+        pageContents = new ArrayList<List<Object>>();
         for (int i = 0; i < experts.size(); i++) {
+            List<Object> content = contentOf(experts.get(i));
+            pageContents.add(content);
+            View keptPage = takePage(oldPages, oldContents, content);
+            if (keptPage != null) {
+                // The expert may have moved, so the index read by ExpertClickListener is renewed.
+                keptPage.setTag(i);
+                pageViews.add(keptPage);
+                continue;
+            }
             // Inflated with no parent, so layout params on the root of item_banner_expert are not
             // applied.
             View view = LayoutInflater.from(context)
@@ -145,6 +192,33 @@
     }
 
     /**
+     * Collects every value of the expert that buildPages puts on a page. A value newly shown there
+     * has to be added here too, or a change to it would not replace the page.
+     */
+    private List<Object> contentOf(QuestionHeaderBean.ExpertListBean expert) {
+        return Arrays.<Object>asList(
+                expert.getHeadUrl(),
+                expert.getNickName(),
+                expert.getSimpleIntroduce(),
+                expert.getTopicNameStr(),
+                expert.getCueWord(),
+                expert.getIsVipFree());
+    }
+
+    /**
+     * Removes and returns the first old page with the given content, or returns null if there is
+     * none. Removing it keeps two equal experts from sharing one view.
+     */
+    private View takePage(List<View> oldPages, List<List<Object>> oldContents, List<Object> content) {
+        int index = oldContents.indexOf(content);
+        if (index < 0) {
+            return null;
+        }
+        oldContents.remove(index);
+        return oldPages.remove(index);
+    }
+
+    /**
      * Builds the common page parameters with the value 推荐 and adds the expert's name and
      * introduction, then sends them as one statistics event.
      */
